The start-up timing for the player can be wrong and is hard to read. After the first frame is shown, later stage events, such as a reopen or reconnect, still overwrite the start-up stamps. The report then mixes two unrelated runs. A stage that fires more than once keeps only its last stamp. To get how long each stage took, the caller has to subtract the wall-clock times by hand.

Wanted:
- The start-up record stays fixed once the first frame has been displayed, until the next start.
- Every stamp of the current start-up is available in arrival order.
- The elapsed milliseconds from start to each stage can be read directly.

Today `onPlayEvent` routes by message code. Code 0 replaces `performanceBean` and stamps the start. Code 1 stamps prepared. Code 200 goes to `handlerMediaInfo`, which picks a setter from `arg1`. Every stamp comes from `create`, which records the code and `System.currentTimeMillis()`. Nothing in the helper knows when start-up is over. A 200 message with `arg1` of 10005, 10006 or 10007 that arrives long after rendering began simply calls the setter again. The start-up figure for that stage then becomes a time from much later in playback. The same is true of a late code 1.

The player probably emits these codes again when it reopens or reconnects a stream. The helper is fed from the player's event path whenever `isOpen()` is true, so every such message reaches it. The start-up report built from `getPerformanceBean()` would then silently describe a mixture of two runs.

The second gap is repeated stages. Stream component open most likely fires once per stream, for audio and for video. The bean has one slot per stage, so only the last stamp survives and the first is lost.

The third gap is that the helper hands out absolute epoch stamps only. The comment on `create` even explains that a start at 1000 and prepared at 1450 means 450 ms. Every consumer has to repeat that subtraction.

I want to fix these inside the helper rather than in the bean. The bean is a data holder that other code reads and probably serialises, so adding fields there could change what is stored or sent.

I keep three pieces of state next to `isOpen`:
- A `timeline` list of every TimeBean recorded for the current start-up, in arrival order.
- A `startBean` field holding the code-0 stamp.
- A `startupFinished` flag.

A small private `record` method wraps `create` and appends the result to the timeline. `create` itself stays public and unchanged, so anyone calling it still gets a bare TimeBean without side effects.

Every stage stamp in `onPlayEvent` and `handlerMediaInfo` goes through `record` instead of `create`. That way the bean and the timeline can never disagree about which stamps exist.

Code 0 is the reset point. It still creates the new bean first, as the existing comment requires. It then clears the timeline, lowers `startupFinished`, and stores the start stamp in `startBean` before handing it to `setStartTime`.

`arg1` 3 is documented in the file as "video ready, start rendering", so it marks the end of start-up. `handlerMediaInfo` raises `startupFinished` after stamping display.

From then on, code 1 and every 200 message are ignored until the next code 0. This is the behaviour difference callers will notice: stage setters are no longer called after the first display. Unlisted `arg1` values were already ignored and still are.

I considered keeping the first stamp per stage in the bean instead of the last. I rejected it because that would change what the bean holds for a repeated stage before display. The timeline already preserves every stamp without altering that.

I also considered checking `isOpen` inside `onPlayEvent`. The caller already does that check, so it would add nothing to this task.

For reading, `getTimeline()` returns an unmodifiable copy so callers cannot disturb the recording. `getElapsed(int event)` walks the timeline and returns the first matching stamp's time minus the start's time. It returns -1 when there was no code 0 or the stage has not been stamped yet. Taking the first match gives the moment a stage was first reached, which is what a start-up cost means. `isStartupFinished()` exposes the flag so a reporter can tell a complete start-up from one still in progress. The event codes in one timeline do not collide: 0 and 1 come from `what`, and 101, 1102, 10005, 10006, 10007 and 3 come from `arg1`.

Here is an example. Code 0 arrives at 1000, 10007 at 1300 and again at 1350, 3 at 1450, and later a 10005 at 9000.

Under the present lines:
- The bean's stream component open ends at 1350.
The bean's open-input stamp ends at 9000, even though it had no start-up value.

Under the new lines:
- The stream component open slot still ends at 1350.
The open-input stamp stays unset, because the 9000 event is dropped after display.
- The timeline holds both 10007 stamps.
- `getElapsed(10007)` is 300, `getElapsed(3)` is 450 and `getElapsed(0)` is 0.

There are a few edge cases. Stage events that arrive before any code 0 are still stamped into the lazily created bean and into the timeline. `getElapsed` returns -1 for them because `startBean` is null.

If display arrives without a code 0, the flag is raised anyway. The next code 0 resets everything.

A second display message after the first is ignored, so the display stamp always marks the first frame. This relies on `time` being the long that `currentTimeMillis` fills, which is probably its declared type.

The class header should mention that stamps stop after first display, so its description of routing stays accurate.

A test should check these points:
- Stamps after display leave the bean untouched.
- A new code 0 clears the timeline and re-enables stamping.
- Repeated stages appear twice in the timeline.
- `getElapsed` returns -1 for missing stages and for a helper that never saw code 0.
- The returned timeline cannot be modified.

@@ -2,7 +2,9 @@
  * Stamps the wall-clock time of each player start-up stage into a VodStartPerformanceBean.
  * onPlayEvent routes by message code: 0 starts a new bean and records the start, 1 records
  * prepared, and 200 goes to handlerMediaInfo, which picks the stage from arg1. Each stamp is a
- * TimeBean from create that holds the code and the current time. The isOpen flag is only reported
+ * TimeBean from create that holds the code and the current time. Once the first frame has been
+ * displayed (arg1 3), later prepared and media-info events are ignored until the next code 0, and
+ * every stamp of the current start-up is also kept in arrival order. The isOpen flag is only reported
  * by isOpen(); onPlayEvent does not check it.
  */
 package com.veldato.maiduidui.player.util;
@@ -12,6 +14,10 @@
 import com.veldato.maiduidui.player.bean.VodStartPerformanceBean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频播放分析
@@ -26,6 +32,23 @@
     public boolean isOpen = true;
 
     /**
+     * Every stamp of the current start-up in arrival order, including repeated stages of which
+     * the bean keeps only the last. Cleared on every code-0 event.
+     */
+    private final List<VodStartPerformanceBean.TimeBean> timeline = new ArrayList<>();
+
+    /**
+     * The stamp of the current start-up's code-0 event, or null before the first one.
+     */
+    private VodStartPerformanceBean.TimeBean startBean;
+
+    /**
+     * Set once the first frame has been displayed; later stage events no longer overwrite the
+     * start-up stamps until the next code-0 event.
+     */
+    private boolean startupFinished;
+
+    /**
      * The time is in epoch milliseconds, so subtracting two stamps gives the elapsed time. For
      * example, a start at 1000 and prepared at 1450 means 450 ms.
      */
@@ -33,6 +56,12 @@
         VodStartPerformanceBean.TimeBean bean = new VodStartPerformanceBean.TimeBean();
         bean.event = event;
         bean.time = System.currentTimeMillis();
+        return bean;
+    }
+
+    private VodStartPerformanceBean.TimeBean record(int event) {
+        VodStartPerformanceBean.TimeBean bean = create(event);
+        timeline.add(bean);
         return bean;
     }
 
@@ -54,16 +83,52 @@
         return performanceBean;
     }
 
+    /**
+     * 当前启动过程的全部打点，按到达顺序
+     */
+    public List<VodStartPerformanceBean.TimeBean> getTimeline() {
+        return Collections.unmodifiableList(new ArrayList<>(timeline));
+    }
+
+    /**
+     * Milliseconds from the start of the current start-up to the first stamp of the given stage,
+     * or -1 when there was no code-0 event or the stage has not been stamped yet.
+     */
+    public long getElapsed(int event) {
+        if (startBean == null) {
+            return -1;
+        }
+        for (VodStartPerformanceBean.TimeBean bean : timeline) {
+            if (bean.event == event) {
+                return bean.time - startBean.time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首帧是否已渲染，启动过程是否结束
+     */
+    public boolean isStartupFinished() {
+        return startupFinished;
+    }
+
     public void onPlayEvent(IMediaPlayer mediaPlayer, Message msg, int what, int arg1, int arg2) {
         switch (what) {
             case 0: // interface test message
                 // The new bean is assigned first so that getPerformanceBean returns it and not the
                 // earlier one.
                 performanceBean=new VodStartPerformanceBean();
-                getPerformanceBean().setStartTime(create(what));
+                timeline.clear();
+                startupFinished=false;
+                startBean=record(what);
+                getPerformanceBean().setStartTime(startBean);
                 break;
             case 1://准备就绪
-                getPerformanceBean().setPrepared(create(what));
+                if (startupFinished) {
+                    break;
+                }
+                getPerformanceBean().setPrepared(record(what));
                 break;
             case 200://播放信息
                 handlerMediaInfo(mediaPlayer, msg, what, arg1, arg2);
@@ -73,25 +138,30 @@
     }
 
     private void handlerMediaInfo(IMediaPlayer mediaPlayer, Message msg, int what, int arg1, int arg2) {
+        // After the first frame the start-up record is complete; later events would overwrite it.
+        if (startupFinished) {
+            return;
+        }
         // Values of arg1 that are not listed are ignored, and the bean is left as it was.
         switch (arg1) {
             case 101: //查找输入格式
-                getPerformanceBean().setAvFindInputFormat(create(arg1));
+                getPerformanceBean().setAvFindInputFormat(record(arg1));
                 break;
             case 1102://选择解析流
-                getPerformanceBean().setSelectParseListStream(create(arg1));
+                getPerformanceBean().setSelectParseListStream(record(arg1));
                 break;
             case 10005: //打开输入流
-                getPerformanceBean().setAvformatOpenInput(create(arg1));
+                getPerformanceBean().setAvformatOpenInput(record(arg1));
                 break;
             case 10006://查找流信息
-                getPerformanceBean().setAvformatFindStreamInfo(create(arg1));
+                getPerformanceBean().setAvformatFindStreamInfo(record(arg1));
                 break;
             case 10007: //流组件打开
-                getPerformanceBean().setStreamComponentOpen(create(arg1));
+                getPerformanceBean().setStreamComponentOpen(record(arg1));
                 break;
             case 3: //视频准备完毕，开始渲染
-                getPerformanceBean().setDisplay2(create(arg1));
+                getPerformanceBean().setDisplay2(record(arg1));
+                startupFinished=true;
                 break;
             default:
                 break;
